The scan screen tests leave two gaps. The barcode test reads the error counts only after two scans, so it passes even if the unknown barcode and the barcode of another component are counted under each other's error. The hint test shows that a count of 51 opens a screen, but not that a count still within the limit opens nothing, nor that a real scan can take the count over the limit. Please cover these cases, including the limit for dark frames, so that hints shown too early or for the wrong reason are noticed. Keep all existing checks.

The barcode test scans the same frame twice, once before any batch is stored and once after a `cameraCheck1` batch is stored. Only then does it assert that `WRONG_PRODUCT` and `WRONG_COMPONENT` both stand at 1. Those two assertions describe a sum over both scans, not what each scan did. The test is meant to tell an unknown barcode from one of another component, and that distinction is exactly what a sum cannot show.

A concrete mistake makes this clear. Suppose the screen confused the two errors, so that the first scan raised `WRONG_COMPONENT` and the second raised `WRONG_PRODUCT`. After both scans each count would be 1, and the present assertions would pass. If I read the counts between the scans, the same mistake gives 0 for `WRONG_PRODUCT` where 1 is expected, and the test fails at once. The right behaviour gives 1 and 0 at that point, followed by 1 and 1 as today. I also assert there that `batchData` is null, because an unknown barcode should not select a batch.

The hint side has a similar gap. The wrong-component case ends by expecting `HintActivity` with a count of 51 and a counter that is back at 0. This proves that 51 is enough, but it says nothing about 50. The limits are meant as "more than 10" for dark frames and "more than 50" for the two barcode errors, so 10 and 50 are the largest counts that must stay quiet. If a comparison became "at least 50", a count of 51 would still open the screen and that check would not notice. With a count of 50, the correct code leaves `nextStartedActivity` null, while the altered code returns an intent and fails `assertNull`.

I therefore want one case that puts each counter exactly on its limit and runs `checkThresholds`. For `DARKNESS` the thing to look at is `hintVisible`, because that hint appears on the camera screen itself. For `WRONG_PRODUCT` and `WRONG_COMPONENT` it is the next started activity. Setting a count and then running the check is the same pair of steps for all three errors, so a small private helper, `checkAt`, keeps the case readable. It also keeps the numbers next to the errors they belong to.

The other missing piece is the link between scanning and hints. A counter that is set by hand does not show that scanning raises the counter which the check reads. I could scan the frame 51 times, but that would decode the same barcode over and over for little extra evidence. Starting at 50 and scanning once is cheaper and sharper, because the single scan has to supply the last count. For `WRONG_PRODUCT` I do this with no stored batch and expect `HintQuestionActivity` with `WRONG_PRODUCT` as its `HINT_TYPE`. For `WRONG_COMPONENT` I store a `cameraCheck1` batch first and expect `HintActivity` with 51 in its extra.

That value of 51 matters. If the scan raised no count, the check would see 50 and no activity would start, so the test would fail. If the scan raised the count by two, the activity would open, but the extra would be 52 and the last assertion would fail.

I do not assert that a count of 10 or 50 is still there after a check that opens nothing. Whether a quiet check keeps the count or clears it is a separate question that these tests do not settle, and I would have to read `checkThresholds` before fixing either answer. For the same reason the scanning case sets its own starting count instead of relying on one left by an earlier check. I also do not test both barcode errors over their limit in the same check, since the order of the screens would then become part of the expectation.

The rest is small. `assertFalse` and `assertNull` need imports beside `assertEquals`. The existing assertions around the affected places stay as they are, and only test code is involved, so the scan screen itself behaves as before.

@@ -9,6 +9,8 @@
 import kotlinx.datetime.Instant
 import mapping.toBatchData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +52,21 @@
     private fun scan(bitmap: Bitmap) = activity.processBitmapFrame(
         activity.createBarcodeScanner().scanBitmap(bitmap).filterIsInstance<DetectedBarcode>().toMutableList(), bitmap)
 
+    /** Sets the count of [error] and runs the check that shows the hints. */
+    private fun checkAt(error: ScanError, count: Int) {
+        activity.scanErrors[error]!!.set(count)
+        activity.checkThresholds()
+    }
+
     @Test
     fun theBarcodeIsCheckedAgainstTheStoredBatches() {
         val frame = drawStripFrame(testBandGrey = 120)
         scan(frame)
+        // Without a stored batch the barcode is unknown, not one of another component.
+        assertEquals(1, activity.scanErrors[ScanError.WRONG_PRODUCT]!!.get())
+        assertEquals(0, activity.scanErrors[ScanError.WRONG_COMPONENT]!!.get())
+        assertNull(activity.batchData)
+
         store(BatchType.cameraCheck1)
         scan(frame)
         assertEquals(1, activity.scanErrors[ScanError.WRONG_PRODUCT]!!.get())
@@ -90,4 +103,34 @@
         assertEquals(51, hint.getIntExtra(ScanError.WRONG_COMPONENT.name, -1))
         assertEquals(0, activity.scanErrors[ScanError.WRONG_COMPONENT]!!.get())
     }
+
+    @Test
+    fun countsAtTheLimitOpenNoHint() {
+        // The hints need more than 10 dark frames or more than 50 wrong barcodes.
+        checkAt(ScanError.DARKNESS, 10)
+        assertFalse(activity.hintVisible)
+        checkAt(ScanError.WRONG_PRODUCT, 50)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        checkAt(ScanError.WRONG_COMPONENT, 50)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theScanBeyondTheLimitOpensTheHint() {
+        val frame = drawStripFrame(testBandGrey = 120)
+        activity.scanErrors[ScanError.WRONG_PRODUCT]!!.set(50)
+        scan(frame)
+        activity.checkThresholds()
+        val question = shadowOf(activity).nextStartedActivity
+        assertEquals(HintQuestionActivity::class.java.name, question.component!!.className)
+        assertEquals(ScanError.WRONG_PRODUCT, question.getSerializableExtra("HINT_TYPE"))
+
+        store(BatchType.cameraCheck1)
+        activity.scanErrors[ScanError.WRONG_COMPONENT]!!.set(50)
+        scan(frame)
+        activity.checkThresholds()
+        val hint = shadowOf(activity).nextStartedActivity
+        assertEquals(HintActivity::class.java.name, hint.component!!.className)
+        assertEquals(51, hint.getIntExtra(ScanError.WRONG_COMPONENT.name, -1))
+    }
 }
